Observables wrapped with a DRE subscription share one subscription per method, but the first subscriber to dispose disables that subscription for everyone else. A second subscriber to the same method stays connected, yet it silently stops getting refreshes and errors.

A shared subscription should stay enabled until its last subscriber is gone, and only then be disabled and forgotten. A subscriber that has already left must not have its refresh run or receive errors. A subscriber whose setup or first value fails must not keep the subscription alive either. Existing repositories should keep working without changes.

The map in `Repository` exists so that calls with the same method constant reuse one `DataRefreshedAndErrorSubscription`. The lookup honours that, because `getOrPut(methodName)` returns the existing object to a second subscriber. The teardown does not: each emitter's cancellable calls `subscription.disable()` and `subscriptionsMap.remove(methodName)` without asking whether anyone else still uses that object. Creation is shared, while disposal acts as if each subscriber owned the subscription alone.

Take two subscribers, A and B, on the same method. A creates the subscription and B reuses it. When A disposes under the present lines, the object is disabled and the map entry disappears, although B is still listening. If C then subscribes, it builds a fresh subscription, and B's later dispose removes C's map entry even though B never used that object. With a subscriber count, A and B bring the count to 2, A's dispose lowers it to 1 and touches nothing else, C joins the same object and raises it to 2, and only the dispose that brings it to 0 removes the entry and calls `disable()`.

The simplest alternative is to give each subscriber its own subscription and drop the reuse. That contradicts the documented purpose of the map and of the wrapper, whose comment says that a request on an existing DRE is additionally registered there. I therefore keep the keys and the type of `subscriptionsMap` as they are and record next to it how many subscribers each key has. `setupDRESubscription` is still called for every subscriber, as today. This relies on a second setup adding a registration rather than replacing the first, which the comment suggests but which should be checked in the subscription classes.

Keeping the object alive longer has a consequence for its callbacks. After A leaves, the callbacks A registered are probably still held by the shared subscription. An error would then reach `emitter.onError` on a disposed emitter, and RxJava 2 sends such errors to its global error handler, which can crash the app. A's `refreshAction` could also run for a screen that is gone. Both callbacks therefore check `emitter.isDisposed` first. For a live subscriber nothing differs: the refresh runs, and an error still arrives as `Throwable(error)`.

Counting also makes a missed release more expensive. Today `setCancellable` is the last step, so if `getCurrentAction()!!` meets a null, the exception skips it. With a count, that failed subscriber would hold its place forever and the subscription would never be disabled. Registering the cancellable in a `finally` block covers both a failing setup and a failing first value: `Observable.create` turns the exception into `onError`, which disposes the emitter and runs the cancellable. I prefer this to registering it before the setup, because a dispose from another thread could then disable the subscription just before the setup switches it on again.

Subscribing and disposing probably happen on different threads, so the map entry and its count have to change together. Both the acquiring and the releasing step hold the lock on `subscriptionsMap`. `disable()` is called after the lock is released, since it may do work of its own, and by then the entry has left the map, so a new subscriber cannot pick up the dying object. The count is raised only after `getOrPut` succeeds, so a failing constructor leaves no trace. The wrapper's signature stays the same, so the badge and ratings repositories that extend `Repository` need no changes.

A test should subscribe twice with one method, dispose the first subscriber, and check that the map entry is the same object and still enabled, then dispose the second and check that the entry is gone. A further case should let `getCurrentAction` throw and expect an `onError` and an empty map. One more should deliver an error after one of the two subscribers has left and expect it only at the remaining one.

@@ -20,11 +20,35 @@
     @JvmField
     val subscriptionsMap: MutableMap<String, DataRefreshedAndErrorSubscription<*>> = mutableMapOf()
 
+    /** Live subscribers per key of [subscriptionsMap], used only under the lock on that map. */
+    private val subscriberCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /** Returns the subscription for [key], creating it if needed, and counts one more subscriber. */
+    fun acquireSubscription(
+        key: String,
+        create: () -> DataRefreshedAndErrorSubscription<*>,
+    ): DataRefreshedAndErrorSubscription<*> = synchronized(subscriptionsMap) {
+        subscriptionsMap.getOrPut(key, create).also {
+            subscriberCounts[key] = (subscriberCounts[key] ?: 0) + 1
+        }
+    }
+
+    /** Counts one subscriber less; the last one removes the subscription and disables it. */
+    fun releaseSubscription(key: String) {
+        val unused = synchronized(subscriptionsMap) {
+            val remaining = (subscriberCounts[key] ?: 0) - 1
+            subscriberCounts[key] = maxOf(remaining, 0)
+            if (remaining <= 0) subscriptionsMap.remove(key) else null
+        }
+        unused?.disable()
+    }
+
     /**
      * Обертка для функции формирования [Observable] с дополнительной возможностью добавления подписи на
      * DRE по [Enum] метода.
      * Если такой DRE еще нет, то подписываемся.
      * Если есть, то запрос будет выполнен и будет дополнительно дрегестрирован в DRE.
+     * DRE отключается, когда от метода отписался последний подписчик.
      */
     inline fun <reified T : EnumWithValue> Controllers.wrapToObservableWithDRESubscription(
         crossinline getCurrentAction: () -> RESULT,
@@ -37,7 +61,7 @@
 
             // The subscription is created lazily, and the receiver controller picks which
             // subscription subclass is built.
-            val subscription = subscriptionsMap.getOrPut(methodName) {
+            val subscription = acquireSubscription(methodName) {
                 when (this@wrapToObservableWithDRESubscription) {
                     Controllers.MOTIVATION -> MotivationDataRefreshedAndErrorSubscription()
                     Controllers.RATINGS -> RatingsDataRefreshedAndErrorSubscription()
@@ -45,19 +69,21 @@
                 }
             }
 
-            // Errors reported by the subscription end this observable through onError.
-            subscription.setupDRESubscription(method, period, { refreshAction() }) { error ->
-                emitter.onError(Throwable(error))
-            }
+            try {
+                // The shared subscription can outlive this subscriber, so its callbacks are ignored
+                // after dispose. Before that, a reported error ends this observable through onError.
+                subscription.setupDRESubscription(
+                    method, period, { if (!emitter.isDisposed) refreshAction() }
+                ) { error ->
+                    if (!emitter.isDisposed) emitter.onError(Throwable(error))
+                }
 
-            // Emits the current value once for each subscriber.
-            emitter.onNext(getCurrentAction()!!)
-
-            // On dispose the subscription is disabled and removed from the map, so the next
-            // subscribe for this method builds a fresh one.
-            emitter.setCancellable {
-                subscription.disable()
-                subscriptionsMap.remove(methodName)
+                // Emits the current value once for each subscriber.
+                emitter.onNext(getCurrentAction()!!)
+            } finally {
+                // Set even after a failure above, so that a failed subscriber is released too.
+                // Once the last one is released, the next subscribe builds a fresh subscription.
+                emitter.setCancellable { releaseSubscription(methodName) }
             }
         }
     }
